The exit paths of `fetchConfig` are harder to follow than they should be. The duration arithmetic is written out again at each exit. Inside the try block a second `result` shadows the outer one, which needs a comment to explain it. A single broad catch then tests the exception's type by hand to choose the error code. Make the function read plainly, so that each outcome and its code can be seen at a glance. Callers must get the same codes and messages, and metrics must receive the same events, durations and query ids as today.

`fetchConfig` has three ways to finish with a result: the platform is not ready, the custom context is rejected, or the agent call produces an outcome. Each one computes `SdkClocks.sdkSystemClock.now() - start` into a local `dur`, passes it to the logger and returns. The expression is identical all three times, so a reader has to compare the copies to be sure that every duration is measured from the same point.

The part around the agent call is more awkward. The outer `val result` is assigned from a try expression whose first statement declares another `val result`, this one holding the agent's raw string. The two have different types and meanings, and the code carries a comment just to say that one shadows the other. If the inner value is called `configuration`, the name says what it is and the shadowing warning has no reason to exist. The log line still prints `result: ` followed by the same value, because only the variable inside the template changes.

The failure branch catches `Exception` and then asks whether `e is IllegalStateException`. Choosing a handler by exception type is exactly what catch clauses do, so I want one clause for `IllegalStateException` giving -2 and a second for `Exception` giving -1. The cost is that `logFailure("Failed ${e.message}")` appears in both clauses. I considered keeping the single catch and computing only the code with an `if`, which would avoid that repetition. It would still leave a hand-written type test, though, and I think two short handlers that each show their own code are easier to read. The broad catch remains as the second clause, so the `TooGenericExceptionCaught` suppression is still needed.

For the durations, a local function `elapsed()` declared right after `start` is enough. It closes over `start`, so it belongs to this one call and cannot mix up the times of concurrent calls. A private member function would need `start` passed in each time, which is hardly shorter than the subtraction. It has to be a function and not a value, because the clock must be read at the moment of each exit. If `start` is 1000 and the clock reads 1250 when the context is rejected, `dur` is 250 today and `elapsed()` also returns 250.

The readiness rejection can then return its error directly and report it in an `also` block. The result is still built first, the clock is read next, and `onError` runs before the function returns, so the order of effects is what it is now. For the validation rejection I keep the plain null check and only replace the duration, since that block already reads well.

Two failing inputs show that the outcomes match. If the agent throws `IllegalStateException("agent stopped")`, the present code logs `Failed agent stopped` and the type test selects `withError(-2, "agent stopped")`; the first catch clause does the same. If it throws `IOException("timeout")`, the present code takes the else branch and gives -1 with `timeout`, and the new code skips the first clause and gives the same from the second. In both cases the outcome then goes to `onEnd`.

The order of the clauses matters: `IllegalStateException` has to come first, or the general clause would take everything and -2 would never come from a thrown exception. Subclasses match the first clause just as they satisfy the `is` check. On the JVM that includes coroutine cancellation, which is therefore turned into a -2 result today and still will be. That may deserve its own discussion, but changing it would alter what callers see. A `Throwable` that is not an `Exception` still passes through both clauses without reaching `onEnd`.

Tests should pin the code and message for an `IllegalStateException`, a subclass of it and an unrelated exception, as well as -8 when the agent returns null. With a controllable clock, they should also check that each rejection sends one `onError` with the expected duration, and that an agent outcome sends one `onEnd`.

@@ -32,9 +32,10 @@
 
   @Suppress("TooGenericExceptionCaught")
   override suspend fun fetchConfig(customContext: Map<String, String>): NetflixResult<String> {
-    // Each exit subtracts this start time, so the reported durations include the readiness and
-    // validation time as well as the fetch.
+    // Every reported duration counts from here, so it includes the readiness and validation time
+    // as well as the fetch.
     val start = SdkClocks.sdkSystemClock.now()
+    fun elapsed() = SdkClocks.sdkSystemClock.now() - start
     // A fresh UUID for each call is the only thing linking this call's start event to its later
     // error or end event.
     val queryId = UUID.randomUUID().toString()
@@ -47,13 +48,10 @@
       !platform.isInitialized() ||
       !configAgent.isReady()
     ) {
-      val result = NetflixResult.withError<String>(
+      return NetflixResult.withError<String>(
         -2,
         "Platform is not initialized",
-      )
-      val dur = SdkClocks.sdkSystemClock.now() - start
-      logger.onError(result, dur, queryId)
-      return result
+      ).also { logger.onError(it, elapsed(), queryId) }
     }
 
     // Validate custom context size and number of key-value pairs with absolute maximums (API-side)
@@ -61,37 +59,34 @@
     // Null means the context passed every limit; otherwise the error is reported and returned
     // unchanged.
     if (sizeValidationResult != null) {
-      val dur = SdkClocks.sdkSystemClock.now() - start
-      logger.onError(sizeValidationResult, dur, queryId)
+      logger.onError(sizeValidationResult, elapsed(), queryId)
       return sizeValidationResult
     }
 
-    // The inner result shadows this one; the value of the try expression becomes the outer result.
+    // The value of the try expression is the outcome that is both reported and returned.
     val result = try {
-      val result = configAgent.fetchGameConfiguration(customContext)
-      Log.i(TAG, "result: $result")
+      val configuration = configAgent.fetchGameConfiguration(customContext)
+      Log.i(TAG, "result: $configuration")
       // A null from the agent becomes error -8 rather than success with empty data.
-      if (result != null) {
-        NetflixResult.withData(result)
+      if (configuration != null) {
+        NetflixResult.withData(configuration)
       } else {
         NetflixResult.withError<String>(
           -8,
           "Configuration not available",
         )
       }
+    } catch (e: IllegalStateException) {
+      // The same code -2 as the readiness failure.
+      logFailure("Failed ${e.message}")
+      NetflixResult.withError<String>(-2, e.message)
     } catch (e: Exception) {
+      // Any other Exception gets -1; Throwables that are not Exceptions escape without onEnd.
       logFailure("Failed ${e.message}")
-      // IllegalStateException gets the same code -2 as the readiness failure, and any other
-      // Exception gets -1; Throwables that are not Exceptions escape without onEnd.
-      if (e is IllegalStateException) {
-        NetflixResult.withError<String>(-2, e.message)
-      } else {
-        NetflixResult.withError<String>(-1, e.message)
-      }
+      NetflixResult.withError<String>(-1, e.message)
     }
 
-    val dur = SdkClocks.sdkSystemClock.now() - start
-    logger.onEnd(result, dur, queryId)
+    logger.onEnd(result, elapsed(), queryId)
     return result
   }
 
